Range and fuel type changes made in the profile editing panel only reach analytics when the user leaves through the ready button. Leaving with a back press or through the add button saves the same changes but reports nothing, so the radius and fuel figures miss real changes or get them late. Every way out that saves the profile should report a changed range or fuel type, once per change. The three click events stay exclusive to the ready button. Leaving must also work when the profile had no fuel type as the panel opened.

The panel keeps two baseline values, range and fuelType, taken from the profile at construction. The ready button's onClick sends three click events, compares the profile's current values with those baselines, calls didChangeRadius or didChangeFuel where they differ, moves the baseline and finally calls saveAndFinish. That comparison exists only there. onBackPressed goes straight to saveAndFinish, and so does the add button's listener before it runs its own callback.

All three paths therefore save the profile, but only one says what changed. Someone who adjusts the radius and presses back has made just as real a change as someone who taps ready. If the same panel instance is used again and ready is tapped later, the change surfaces late; if the instance is discarded, its baseline goes with it and the change is never reported. ProfileEditActivity and AbstractLocationFragment both route back presses into onBackPressed, so this is an ordinary way out and not a rare one.

Take a profile opened with range 10.0 and fuel unchanged, where the user moves the range to 7.5 and presses back. Today nothing is sent and the baseline stays at 10.0. With the change, didChangeRadius receives 7, because the existing int cast truncates, and the baseline becomes 7.5. If ready is then tapped on the same instance with the range still at 7.5, today's code reports 7 at that point; afterwards only the three click events go out, because the change has already been counted.

I want the comparison, the baseline update and saveAndFinish in one private method that all three exits call. Copying the two if blocks into the back press and the add listener would also work, but the gap arose precisely because the exits do different things around the same save, and copies would let that happen again. Sending everything through onClick is wrong: it needs a view argument, and it would emit the fuel, range and sort click events for a button nobody pressed. Those three stay in onClick, ahead of the shared step, so the ready button keeps its present order.

Within the shared method the report comes before saveAndFinish, as onClick does it now. That relies on the profile already holding the edited values at that moment. The ready button depends on the same thing, so the profile view probably writes into the profile as the user changes a control, but this is worth checking on a device for the back press too. Reporting first also means the comparison is done before anything that finishing the view may trigger.

One hazard comes with widening the comparison. this.fuelType.equals(fuelType) throws when the profile had no fuel type at construction. Today that can only hit the ready button; moved as it stands, it would also make a back press fail where it currently just saves. TextUtils.equals from the platform accepts null on either side and needs only an import. With a null baseline and a null current value it reports nothing; with a null baseline and a fuel chosen since, it reports that fuel. For a non-null baseline the outcome is the same as with equals, including the case where the current value is null.

The add button can be tapped twice in quick succession when its callback is delayed. The second tap finds baselines equal to the current values, so it reports nothing further, though it does call saveAndFinish again exactly as it does now. I leave the truncating cast alone as well, since changing it would shift the figures for reports that already work. The comments on the class, the baseline fields and the add listener need to describe the shared behaviour, because the field comment names onClick as the only place that compares.

A test should pin that a changed range is reported once on a back press and once through the add button, and that a following ready tap on the same instance does not repeat it. It should also check that an unchanged profile reports neither value on any exit, that a back press sends none of the three click events, and that a profile with a null fuel type can be left by every route.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile editing panel: it inflates a layout, embeds the given profile view, and wires
  * the title, sort switcher and add, delete and ready buttons to it. Sort changes are written to
- * the profile and saved through the profile manager at once. The ready button sends analytics
- * events, reports any range or fuel change since the last report, and then calls saveAndFinish on
- * the profile view. Lifecycle calls are passed straight to the embedded view, and a back press
- * saves and finishes it. With WITH_ANIMATIONS, the add and delete callbacks run
+ * the profile and saved through the profile manager at once. The ready button, the add button and
+ * a back press all report any range or fuel change since the last report and then call
+ * saveAndFinish on the profile view; the ready button sends its analytics events before that.
+ * Lifecycle calls are passed straight to the embedded view. With WITH_ANIMATIONS, the add and
+ * delete callbacks run
  * CLOSE_ANIMATION_DELAY after the profile view is finished.
  */
 package de.meldalio.fuelcompanion.views.profile;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     private View.OnClickListener addButtonListener;
     /**
      * Range and fuel type last reported to analytics, starting from the profile's values at
-     * construction; onClick compares against them so that each change is reported once.
+     * construction; reportChangesAndFinish compares against them so that each change is reported
+     * once, whichever way the user leaves the panel.
      */
     private float range;
     private String fuelType;
@@ -128,14 +131,12 @@
     }
 
     public void onBackPressed() {
-        profileView.saveAndFinish();
-    }
-
-    /**
-     * Bound to the ready button. The three analytics events go out on every click, but radius and
-     * fuel reports only go out when the value differs from the last reported one. For example, a
-     * range moving from 10.0 to 7.5 reports 7, since the cast truncates, and a second click still
-     * at 7.5 reports nothing.
+        reportChangesAndFinish();
+    }
+
+    /**
+     * Bound to the ready button. The three analytics events go out on every click and only here;
+     * radius and fuel changes are reported as on every other exit that saves.
      */
     @Override
     public void onClick(View view) {
@@ -148,11 +149,25 @@
         AnalyticsUtils.send(app, GASSTATION_OVERVIEW, EventCategory.CLICKS, EventAction.GASSTATION_OVERVIEW, createSettingsRangeLabel(range));
         AnalyticsUtils.send(app, GASSTATION_OVERVIEW, EventCategory.CLICKS, EventAction.GASSTATION_OVERVIEW, createSortLabel(profile.getSortBy()));
 
+        reportChangesAndFinish();
+    }
+
+    /**
+     * Common to every exit that saves the profile. Radius and fuel reports only go out when the
+     * value differs from the last reported one. For example, a range moving from 10.0 to 7.5
+     * reports 7, since the cast truncates, and a second call still at 7.5 reports nothing. The
+     * fuel type may be null on either side of the comparison.
+     */
+    private void reportChangesAndFinish() {
+        Profile profile = (Profile) profileView.getProfile();
+        String fuelType = profile.getFuelType();
+        float range = profile.getRange();
+
         if (this.range != range) {
             this.range = range;
             AnalyticsImpl.getInstance().didChangeRadius((int) range);
         }
-        if (!this.fuelType.equals(fuelType)) {
+        if (!TextUtils.equals(this.fuelType, fuelType)) {
             this.fuelType = fuelType;
             AnalyticsImpl.getInstance().didChangeFuel(fuelType);
         }
@@ -230,12 +245,12 @@
     }
 
     private void initListeners() {
-        // Saves and finishes the profile view first, then calls the add listener either at once or
-        // after CLOSE_ANIMATION_DELAY on the main handler.
+        // Reports changes, saves and finishes the profile view first, then calls the add listener
+        // either at once or after CLOSE_ANIMATION_DELAY on the main handler.
         addProfileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                profileView.saveAndFinish();
+                reportChangesAndFinish();
                 if (supportsAnimation) {
                     handler.postDelayed(new Runnable() {
                         @Override
